The price detail form handles bad input poorly. With a negative pack size, a negative price or a store discount outside 0 to 100, the unit price label still shows an ordinary-looking number, sometimes below zero. The label should instead say which input is wrong, while the stored unit price stays as it is today. A pack size of zero stays valid.

Also, when a calling form leaves out required parameters, opening fails on whichever is read first. It should fail at once with an IllegalStateException naming every missing one, so the caller can be fixed in one go.

Two kinds of wrong input reach this form, and it explains neither of them well. One comes from the person typing a price, or from the discount kept for the store. The other comes from the programmer whose form opens this one. I want both to produce a message that names the cause, and each message has to appear where its reader will look.

I start with the user's side. recalculateUnitPrice reads the price and the pack size, and its only condition on the pack size is that it differs from 0.0. A negative pack size passes that condition and is used as the divisor. The discount is then subtracted as a percentage, and the result goes to hiddenUnitPrice and, formatted, to the label. Nothing asks whether the inputs make sense.

The comment in the method gives a good baseline: price 12, pack size 4 and discount 10 give 3 and then 2.7, displayed as 2.70. If the pack size is -4 instead, the division gives -3, the discount term is -0.3, and the result is -2.7. The label then shows a negative amount as if it were a price. With the new lines the same input puts "Pack size cannot be negative" in the label.

The discount can do the same damage without any typing mistake on this form. onDataLoaded takes lblStoreDiscount from the return data and only replaces a missing value with 0.0, so any other number is used as it comes. With price 12, pack size 4 and a discount of 150, the unit price is 3 minus 4.5, which is -1.5. A discount of -10 is harder to notice, because it raises 3 to 3.3 and the result looks entirely normal. Both cases now show "Store discount must be between 0 and 100".

That second case decides where the check belongs. Testing only whether the final unit price is below zero would miss the negative discount. It would also miss a negative price combined with a negative pack size, because the two signs cancel and the result is positive. So I check the inputs and not the result, in a small helper called findUnitPriceProblem, which returns a translated message or null. Checking inputs also lets the message name the thing to correct.

The helper tests the price first, then the pack size, then the discount, and it reports only the first problem. A user who has two wrong values corrects one and then sees the message for the other. I prefer that to joining several sentences in a label that was meant for a number. The two typed values come before the discount because they can be corrected on this form.

Zero needs care. The existing comment says that a pack size of zero skips the division and leaves the unit price equal to the price, so this is intended behaviour, and I keep it. The helper therefore uses a strict comparison with 0.0 for both the price and the pack size. The discount range includes both ends: 0 means no discount, and 100 gives a unit price of zero, which is unusual but consistent.

Next is the question of what to store when there is a problem. I considered writing 0.0 to hiddenUnitPrice, but that replaces one misleading number with another, and a free item looks even more plausible than a negative one. Leaving the previous value in place would be worse, because it would belong to earlier input. I therefore keep writing the computed raw value, exactly as now, and change only what the label says. Whether the form should also refuse to save such a price is a separate decision that depends on the base form, and I do not take it here.

The label is the right place for the message because it is where the misleading number appears today, and the method already writes to it. Every recalculation sets it again, so the message disappears as soon as the input is corrected. onDataLoaded calls recalculateUnitPrice after it reads the discount, so a bad discount is reported when the data arrives, without waiting for an edit. The messages go through Translator.translate like the form's other texts. New texts probably need entries in the translation data, and that still has to be checked.

The programmer's side concerns PriceDetailParameters. Its comment says that every lateinit field must be set before this form reads it, or the read throws. That failure names a single property, and only the one that happens to be read first. A caller that forgets both userItems and storeDescription learns about one of them, fixes it, opens the form again, and only then learns about the other.

The timing is also unhelpful. formParameters is assigned, refreshTitleImage reads titleImage, and the remaining values are copied out further down. A missing value can therefore stop the form when it is already partly set up. I place the new check directly after the assignment, before refreshTitleImage, so an incomplete caller is stopped before any of that work starts. In the example above, the message ends with "userItems, storeDescription".

The class that owns the fields is also the right owner of the list of missing ones. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, so the form itself could not ask the question from outside PriceDetailParameters. findMissingFields is internal because the outer class cannot call a private member of its nested class. itemId and storeId stay out of the list, since their default of 0 is documented as allowed.

A caller would notice one difference, which is the type of the exception. Kotlin's UninitializedPropertyAccessException becomes an IllegalStateException. Both are runtime exceptions, and a missing parameter is a programming mistake that nobody should be catching by its specific type. FrmPriceList builds a PriceDetailParameters and names this form as its detail form. It probably sets all seven lateinit fields already, because the form needs each of them, so it should open the form as before.

Tests should pin down both sides. For the label, I would cover 12, 4 and 10 giving 2.70, a pack size of 0 giving the discounted price, a pack size of -4 giving the message while hiddenUnitPrice still holds about -2.7, and discounts of 0 and 100 being accepted while -10 and 150 are not. One more case should correct the pack size and see the number come back. For the parameters, leaving two fields unset should give one IllegalStateException that names both, and leaving only itemId and storeId at 0 should give none.

@@ -1,10 +1,12 @@
 /*
  * Edits one price of an item at a store. setInitialState reads the caller's PriceDetailParameters,
- * registers hidden fields, text boxes and labels under string keys, and fills them. It also hooks
- * watchers on the price and pack-size boxes so each edit recomputes the unit price. onDataLoaded
- * uses fields set in setInitialState, so it must run after it: it builds the title, reads the
- * store discount and recalculates. A toolbar button opens a description chooser, and the chooser's
- * callback writes the picked text into the description box.
+ * stops with an exception if any required one is missing, registers hidden fields, text boxes and
+ * labels under string keys, and fills them. It also hooks watchers on the price and pack-size boxes
+ * so each edit recomputes the unit price. When an input is out of range, the unit price label says
+ * so instead of showing a number. onDataLoaded uses fields set in setInitialState, so it must run
+ * after it: it builds the title, reads the store discount and recalculates. A toolbar button opens
+ * a description chooser, and the chooser's callback writes the picked text into the description
+ * box.
  */
 package com.solbeVex.psl.client.forms
 
@@ -83,10 +85,36 @@
         activityIconButton.setImageDrawable(titleImage)
     }
 
+    /**
+     * Returns a message for the user about the first input that cannot give a meaningful unit
+     * price, or null when all of them can. The inputs are checked rather than the result, because
+     * two negative inputs, or a negative discount, still give a unit price that looks normal.
+     */
+    private fun findUnitPriceProblem(price: Double, packSize: Double): String? {
+        if (price < 0.0) {
+            return Translator.translate("Price cannot be negative")
+        }
+
+        // Zero is not a problem: the calculation then takes the price as the unit price.
+        if (packSize < 0.0) {
+            return Translator.translate("Pack size cannot be negative")
+        }
+
+        // Below 0 the discount would raise the price, and above 100 it would turn it negative.
+        if (storeDiscount !in 0.0..100.0) {
+            return Translator.translate("Store discount must be between 0 and 100")
+        }
+
+        return null
+    }
+
     private fun recalculateUnitPrice() {
-        // Verify if there's information to do the calculation.
-        var unitPrice = priceTextBox.doubleValue
+        val price = priceTextBox.doubleValue
         val packSize = packSizeTextBox.doubleValue;
+        // Verify if the information is usable for the calculation.
+        val unitPriceProblem = findUnitPriceProblem(price, packSize)
+
+        var unitPrice = price
         // A pack size of zero skips the division, so the unit price equals the price. Example:
         // price 12, pack 4 and discount 10 give 3, then 3 - 0.3 = 2.7.
         if (packSize != 0.0) {
@@ -98,8 +126,17 @@
         }
 
         // The raw double goes to the hidden field and only the label shows the formatted text, so
-        // stored values keep full precision.
+        // stored values keep full precision. It is written even when an input is unusable, so the
+        // field never keeps a result that belongs to earlier input.
         hiddenUnitPrice.value = unitPrice;
+
+        // A number calculated from unusable input could be taken for a real price, so the label
+        // names the input to correct instead. The next recalculation replaces the message.
+        if (unitPriceProblem != null) {
+            unitPriceLabel.text = unitPriceProblem
+            return
+        }
+
         // This pattern shows grouping and between two and four decimals, so 2.7 is displayed as
         // 2.70.
         val formattedUnitPrice = NumberFormatter.format(unitPrice, "###,###,##0.00##")
@@ -131,6 +168,8 @@
         setTitle(Translator.translate("Price for ") + itemDescription + " - " + hiddenStoreDescription.value)
         // Reads the value stored under the same key as the discount label registered in
         // setInitialState. A missing value falls back to 0.0, which leaves the price undiscounted.
+        // Any other value is kept as read, and recalculateUnitPrice shows a message if it is not a
+        // percentage between 0 and 100.
         storeDiscount = NullSafe.valueOrDefault(BaseFormActivity.session.returnData.dblObjGet("lblStoreDiscount"), 0.0)
         recalculateUnitPrice();
     }
@@ -139,6 +178,15 @@
         // Must be assigned before refreshTitleImage, which reads titleImage from it, and before
         // the fields below copy values out of it.
         formParameters = getFormData<PriceDetailParameters>();
+
+        // An incomplete caller is reported here, before any of the parameters is used, and with all
+        // the missing fields in one message.
+        val missingFields = formParameters.findMissingFields();
+        if (missingFields.isNotEmpty()) {
+            throw IllegalStateException(
+                "FrmPriceDetail was opened without these parameters: " + missingFields.joinToString(", ")
+            );
+        }
 
         refreshTitleImage();
 
@@ -235,8 +283,8 @@
     }
 
     /**
-     * Filled by the calling form. Every lateinit field must be set before this form reads it, or
-     * the read throws.
+     * Filled by the calling form. Every lateinit field must be set before this form is opened, or
+     * setInitialState throws an IllegalStateException that names all the missing ones.
      */
     class PriceDetailParameters() : AppDetailForm.DetailFormSettings() {
         lateinit var userItems: String;
@@ -259,5 +307,43 @@
         var storeId = 0;
 
         lateinit var storeDescription: String;
+
+        /**
+         * Names every lateinit field that the calling form has not set. itemId and storeId are never
+         * listed, because they may keep their default of 0.
+         */
+        internal fun findMissingFields(): List<String> {
+            val missingFields = mutableListOf<String>()
+
+            if (!this::userItems.isInitialized) {
+                missingFields.add("userItems")
+            }
+
+            if (!this::deviceItems.isInitialized) {
+                missingFields.add("deviceItems")
+            }
+
+            if (!this::itemDescription.isInitialized) {
+                missingFields.add("itemDescription")
+            }
+
+            if (!this::deviceStores.isInitialized) {
+                missingFields.add("deviceStores")
+            }
+
+            if (!this::userStores.isInitialized) {
+                missingFields.add("userStores")
+            }
+
+            if (!this::titleImage.isInitialized) {
+                missingFields.add("titleImage")
+            }
+
+            if (!this::storeDescription.isInitialized) {
+                missingFields.add("storeDescription")
+            }
+
+            return missingFields
+        }
     }
 }
